The base fragment can hide its loading and result overlays, but it has no way to show them. The overlay fields are private, and nothing ever assigns them. A subclass that wants a spinner during a load, or an empty or error state for one of the RESULT_ types, has to build its own overlay. dismissLoadingView and dismissResultView then never find anything to remove. I want the base class to put a loading indicator and a per-result message over the content. Subclasses should be able to supply their own views, and tapping a result message should retry the load.

The fragment wraps the content layout in a RelativeLayout root and keeps three views in private fields: mContentView, mLoadingView and mResultView. dismissLoadingView removes mLoadingView from mRootView when it is non-null and then makes the content visible. dismissResultView removes mResultView and sets the content to VISIBLE or INVISIBLE depending on isExistCache. Nothing in the class ever assigns mLoadingView or mResultView, so both stay null and the two dismiss methods only ever change the content visibility. Because the fields are private, a subclass cannot fill them either. The RESULT_NODATA through RESULT_NO_ORDER_LIST constants are also declared but used nowhere. The class has half of an overlay mechanism: the hiding side and the result codes exist, but the showing side does not.

Take a subclass that loses its network during the first load today. It can call dismissResultView(false), which only hides the content and leaves a blank screen, because there is no result view to remove. To show "no network" it has to inflate and add its own view to some parent, and the base class knows nothing about that view. With the new lines it calls showLoadingView() before the request. A ProgressBar is centred in the root and the content is set to INVISIBLE. On failure it calls showResultView(RESULT_NO_WIFI). That removes the spinner, lays a full-size TextView reading "No network connection" over the content, and keeps the content INVISIBLE. A later dismissResultView(true) removes that text and shows the content again.

I want the base class to own the placement and the field bookkeeping, and subclasses to own how the overlays look. So I add two protected factory hooks next to the existing initView, initData, downData and initEvent hooks. onCreateLoadingView returns a plain ProgressBar by default. onCreateResultView(int resultType) returns a centred TextView whose text comes from a small overridable getResultMessage(int). A subclass with branded empty states overrides onCreateResultView. A subclass that only wants different wording overrides getResultMessage. Both hooks may return null, and the show methods then do nothing further.

One alternative is to hard-wire specific layout resources, as getContentView does for the content. I don't know what resources this project has, and each subclass already supplies layouts through getContentView, so factory methods that return views fit better. Another option is to make the two fields protected and let subclasses manage them. That would leave the attach and remove logic repeated in every subclass, which is the kind of duplication the base class exists to avoid.

showLoadingView creates the loading view only once and keeps it in mLoadingView. It adds the view only when getParent() is null, so a second call while it is already showing does not throw the "child already has a parent" exception that onCreateView guards against. The view is added with RelativeLayout.LayoutParams WRAP_CONTENT and the CENTER_IN_PARENT rule, which is why the root being a RelativeLayout matters. The content is then set to INVISIBLE. That mirrors dismissLoadingView, which sets it back to VISIBLE.

showResultView first removes the loading view, because a result means loading is over. It also removes any previous result view, so going from RESULT_ERROR to RESULT_NODATA does not stack two overlays. It then builds a fresh view through onCreateResultView for the new type. A new view for each call is simpler than caching one per type, and result screens are rare. The view fills the root with MATCH_PARENT layout params, as the content does, and the content goes INVISIBLE. That keeps its layout space, which matches the comment on dismissResultView.

For retry, showResultView sets a click listener on whatever result view it gets. The listener calls dismissResultView(false), then showLoadingView(), then downData(). I call downData directly instead of lazyLoad, because lazyLoad clears isFirst and never calls downData a second time for the same instance. onRefresh is an empty public method and probably means something else to subclasses, a pull-to-refresh for example, so I leave it alone. I use an anonymous View.OnClickListener, not a lambda, because nothing in the file suggests Java 8 is available. A custom result view with its own buttons still gets their clicks, since child views handle touches before the parent listener sees them.

Both show methods return early when getActivity() is null, following the dismiss methods. They also return when mRootView is null, because a subclass might call them from a network callback before onCreateView has ever run. They check mContentView for null before changing its visibility. That can happen: onCreateView deliberately leaves mContentView null when getContentView() is 0 and the superclass view is null. The existing dismiss methods dereference mContentView without a check, and I leave them as they are.

The reuse branch in onCreateView keeps the same mRootView across view recreations. Overlays that were attached when the view was torn down therefore stay attached to the cached root, and the fields still point at them. That is consistent: a fragment that was showing an error when it left the screen still shows it when it comes back, and the dismiss methods still find the views.

getResultMessage switches over the RESULT_ values. They are declared as public final int instance fields initialised with literals. That makes them constant variables, so they are valid case labels. Every type maps to a short sentence, and unknown values fall back to the RESULT_NODATA text, so an unexpected code never yields an empty overlay. The messages are plain literals, not string resources, because I cannot assume resource names exist. A subclass that needs localisation overrides the method.

The header comment says only that the dismiss methods remove overlay views. I extend it to say that the show methods lay the loading or result view over the content inside the root. The change needs new imports for Gravity, ProgressBar and TextView, all from the Android framework the file already uses. No existing signature changes, the TYPE_ and RESULT_ values keep their numbers, and the hook order in onViewCreated stays the same.

Tests should pin down several behaviours. showLoadingView twice leaves exactly one loading child in the root, and dismissLoadingView afterwards leaves the content VISIBLE. showResultView(RESULT_ERROR) after showLoadingView leaves one result child, no loading child, and INVISIBLE content. A second showResultView with another type still leaves a single result child. Overriding onCreateResultView to return null adds nothing. A click on the result view invokes downData once and puts the loading view back. Calling either show method before onCreateView or after detach must be a no-op and must not throw.

@@ -2,8 +2,9 @@
  * Base fragment that wraps the layout from getContentView in a RelativeLayout root and keeps that
  * root across view recreations. onViewCreated runs the hooks in a fixed order: initView, initData,
  * marking the view prepared, lazyLoad, then initEvent. lazyLoad calls downData once, and only
- * after the view is prepared and the fragment is visible. The dismiss methods remove overlay views
- * from the root and set the visibility of the content view.
+ * after the view is prepared and the fragment is visible. The show methods lay a loading or result
+ * view over the content inside the root, and the dismiss methods remove those overlay views from
+ * the root and set the visibility of the content view.
  */
 package com.zenmevia.servicemoneynew.fragment;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +50,21 @@
     }
 
     public void initEvent() {
+    }
+
+    // Builds the view shown while data loads. Subclasses may return their own view; the default
+    // is a plain progress spinner. Returning null means no loading view is shown.
+    protected View onCreateLoadingView() {
+        return new ProgressBar(getActivity());
+    }
+
+    // Builds the view shown for one of the RESULT_ values. The default is a centred text message.
+    // Returning null means no result view is shown.
+    protected View onCreateResultView(int resultType) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getResultMessage(resultType));
+        return textView;
     }
 
     private RelativeLayout mRootView;
@@ -123,6 +142,57 @@
         initEvent();
     }
 
+    public void showLoadingView() {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = onCreateLoadingView();
+            if (mLoadingView == null) {
+                return;
+            }
+        }
+        // Only added when detached, so repeated calls do not add the same view twice.
+        if (mLoadingView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootView.addView(mLoadingView, params);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showResultView(int resultType) {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        // A result ends loading, and replaces any earlier result view.
+        if (mLoadingView != null) {
+            mRootView.removeView(mLoadingView);
+        }
+        if (mResultView != null) {
+            mRootView.removeView(mResultView);
+        }
+        mResultView = onCreateResultView(resultType);
+        if (mResultView == null) {
+            return;
+        }
+        // Tapping the result view loads the data again.
+        mResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissResultView(false);
+                showLoadingView();
+                downData();
+            }
+        });
+        mRootView.addView(mResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mContentView != null) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void dismissLoadingView() {
         // Returns when the fragment is detached, because there is no window to update.
         if (getActivity() == null) {
@@ -150,6 +220,25 @@
         }
     }
 
+    // Text used by the default result view. Unknown types fall back to the no-data message.
+    protected CharSequence getResultMessage(int resultType) {
+        switch (resultType) {
+            case RESULT_ERROR:
+                return "Failed to load";
+            case RESULT_NO_WIFI:
+                return "No network connection";
+            case RESULT_NO_CART:
+                return "Your cart is empty";
+            case RESULT_NO_COUPON:
+                return "No coupons available";
+            case RESULT_NO_ORDER_LIST:
+                return "No orders yet";
+            case RESULT_NODATA:
+            default:
+                return "No data";
+        }
+    }
+
     public void onRefresh() {
     }
 
